The curated-section lookup by heading is written out twice in the home page tests, and the two versions fail differently when a heading is missing: one names the section, the other throws a bare collection error. Give both the same lookup rule and the same named failure, so that a missing section is easy to diagnose.

The section helper walks the children of the curated container, compares the text of each child's R.id.title with the wanted title, asserts that a match exists and returns the following child as the grid. The news list test needs the header itself rather than the grid, so it repeats the walk: it maps the container's children to views and takes the first whose R.id.title text is "新闻动态". The rule for recognising a header therefore stands in two places, and only one of them explains a miss.

I want one private lookup that owns both the matching rule and the assertion. It should return the header's position rather than its view, because section needs the next sibling and the news test needs the child at that very position; a position serves both without a further search. It should take the container rather than the page, since both places already hold the container from sections(main) and the position only means something within that container. Having the news test call section is no alternative, because that yields the view below the header and the test deliberately taps the header.

Take a container whose "精选课件" header is child 2. Today section finds 2 and returns child 3, and it still does so afterwards. If "新闻动态" heads child 4, the news test taps child 4 both before and after. The difference shows when no child carries that heading: today first throws a NoSuchElementException that does not mention the title, whereas afterwards the test fails with the assertion message "section 新闻动态", just as section already does for its own titles.

Both searches take the first match in child order and use the same null-safe text comparison, so a duplicate heading or a child without a title view is treated as before. The comment about indexOfFirst and -1 has to move along with the search, while the remark on the header and grid order stays with section, which is the only place that relies on it. No check is loosened, and the tests that go through these two paths already exercise the lookup, so I see no need for a separate case.

@@ -106,17 +106,23 @@
         return chosen!!.requireView().findViewById(R.id.container)
     }
 
+    /** The position in [container] of the curated section header titled [title]. */
+    private fun headerAt(container: LinearLayout, title: String): Int {
+        // indexOfFirst yields -1 when no header matches, which the assertion turns into a named
+        // failure.
+        val header = (0 until container.childCount).indexOfFirst {
+            container.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() == title
+        }
+        assertTrue("section $title", header >= 0)
+        return header
+    }
+
     /** The grid under the curated section headed [title]. */
     private fun section(main: MainPageActivity, title: String): RecyclerView {
         val container = sections(main)
         // Each section is a header child carrying R.id.title, followed by its grid as the next
-        // child; if the "精选课件" header were child 2, its grid would be child 3. indexOfFirst yields
-        // -1 when no header matches, which the assertion turns into a named failure.
-        val header = (0 until container.childCount).indexOfFirst {
-            container.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() == title
-        }
-        assertTrue("section $title", header >= 0)
-        return container.getChildAt(header + 1) as RecyclerView
+        // child; if the "精选课件" header were child 2, its grid would be child 3.
+        return container.getChildAt(headerAt(container, title) + 1) as RecyclerView
     }
 
     /** Taps the home icon whose code (name) is [code] once 1305 listed it. */
@@ -396,8 +402,7 @@
         // The news section's header opens the list too.
         val container = sections(main)
         // The tap goes to the header view titled "新闻动态" itself, not to a grid below it.
-        driver.tap((0 until container.childCount).map { container.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title)?.text?.toString() == "新闻动态" })
+        driver.tap(container.getChildAt(headerAt(container, "新闻动态")))
         driver.opened(main, NewsListActivity::class.java)
 
         icon(main, "8")
